The drawable wrapper reports a bitmap's width, height and config, but nothing tells a caller how much memory that bitmap takes. Anyone who wants the figure, for a memory readout or a debug overlay, has to read three values and multiply them. They also have to know bytes per pixel for each config and avoid int overflow on very large images. The wrapper should give an estimated byte count itself. It should return 0, in line with the other getters, when there is no bitmap info, when a dimension is missing, or when the config has no known size.

Today the wrapper checks once, in its constructor, whether the wrapped drawable implements DisplayTracker and whether it implements BitmapInfo. It keeps each in its own field, animatable and bitmapInfo. Every bitmap getter then goes through bitmapInfo when that field is set and falls back to 0 or null when it is not. So getWidth, getHeight and getBitmapConfig give the three values that decide how much pixel memory a decoded bitmap holds, but the wrapper never puts them together.

That is the gap. A caller that wants the memory footprint has to do three things. It must call three getters. It must map each Bitmap.Config to its bytes per pixel. It must multiply in a type wide enough for the result. Every such caller would repeat that table and could get the overflow wrong. The wrapper already exists so callers can read image information without knowing the concrete drawable type, so the byte count belongs here with the other facts.

I will add a public getByteCount that returns a long. It returns 0 when bitmapInfo is null, which matches how every other bitmap getter behaves when the wrapped drawable is not a BitmapInfo. It also returns 0 when either dimension is not positive. Otherwise it multiplies width by height by the bytes per pixel of the reported config. The width is cast to long before the first multiplication so the whole product is done in long arithmetic.

The long return type is needed. Take a 40000 by 30000 image in ARGB_8888. The true size is 4,800,000,000 bytes, which is far above Integer.MAX_VALUE of 2,147,483,647. An int product would wrap to a wrong and possibly negative figure. With long the value comes out exactly. For an ordinary case, 1000 by 800 in ARGB_8888 gives 3,200,000 bytes, and the same image in RGB_565 gives 1,600,000.

The bytes-per-pixel table goes in a small static helper, getBytesPerPixel, that takes a nullable Bitmap.Config. A null config gives 0, because getBitmapConfig is itself nullable. ALPHA_8 maps to 1, RGB_565 and ARGB_4444 map to 2, and ARGB_8888 maps to 4. These four constants have been on the platform since the start, so a normal enum switch over them is safe.

Newer configs need more care. RGBA_F16 uses 8 bytes per pixel, but the constant only exists on later platform versions, and naming it directly could fail when the class runs on an older one. So the default branch compares config.name() with the string RGBA_F16 instead of naming the constant. HARDWARE bitmaps keep their pixels outside the app heap, so a heap-style estimate would be misleading for them. They fall through to 0 along with any config added in future.

I also considered asking the bitmap for its own allocation size. The wrapper only holds the BitmapInfo interface, though, and that interface exposes dimensions and config, not a Bitmap. Reaching into the concrete drawable would break the one-time instanceof design that the rest of the class follows. Working from the three existing getters keeps the new method in line with its neighbours. Any BitmapInfo implementation gets it without change.

Another option was to keep the helper private or fold it into getByteCount. I am making it package-visible and static because the mapping does not depend on any instance. A test can then pin the table down directly, with no drawable or DisplayRequest needed. It stays out of the public API, so the only new public name is getByteCount.

The estimate uses the width and height that bitmapInfo reports. Those are probably the dimensions of the bitmap as decoded. If so, the sample size is already reflected in them, and I do not multiply by getSampleSize. The result is meant as an estimate of pixel memory only. It ignores row padding and object overhead, and the method's comment says so by calling it an estimate.

No existing behaviour changes. The constructor, the fields, the delegating getters, isRecycled and getDisplayRequest stay exactly as they are. getByteCount is a new method, so current callers are unaffected. The one comment the new method makes untrue is the file header's sentence that each method simply delegates or returns a default. I will extend it to say the byte count is derived from width, height and config and is 0 when any of them is missing. I will also add a line to the class Javadoc saying the wrapper can estimate the wrapped bitmap's memory.

Edge cases are all covered by these checks. A null drawable leaves bitmapInfo null, so the result is 0. A drawable that is a DisplayTracker but not a BitmapInfo also gives 0. A BitmapInfo that reports width 0, a negative height or a null config gives 0. A BitmapInfo that reports a HARDWARE config gives 0. None of these paths can throw, because every dereference of bitmapInfo comes after its null check and the config is checked before the switch.

Tests should pin down the helper's table: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888, and 0 for null. Where the test platform has them, they should also cover 8 for RGBA_F16 and 0 for HARDWARE. For getByteCount, a stub BitmapInfo drawable reporting 1000 by 800 with ARGB_8888 should give 3,200,000. The same stub at 40000 by 30000 should give 4,800,000,000, which proves there is no overflow. Separate cases should give 0 for a zero width, for a null config, and for a wrapper built around a plain drawable that implements neither interface.

@@ -2,7 +2,9 @@
  * Wraps a drawable so callers can read image information and report display state without knowing
  * its concrete type. The constructor checks once which of the two interfaces the wrapped drawable
  * implements and stores it in the matching field. Each method then delegates to that field, or
- * returns 0, null or false when the field is absent.
+ * returns 0, null or false when the field is absent. The estimated byte count is derived from the
+ * width, height and bitmap config reported by the bitmap info, and is 0 when any of them is
+ * missing or the config has no known size.
  */
 package app.image2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wrapper of Drawable that forwards display tracking and bitmap information
- * to its sub-drawable and weakly references its display request.
+ * to its sub-drawable and weakly references its display request. It can also
+ * estimate how much memory the wrapped bitmap occupies.
  */
 public class DrawableWrapper extends ForwardingDrawable implements DisplayTracker {
 
@@ -114,6 +117,25 @@
         return bitmapInfo != null ? bitmapInfo.getHeight() : 0;
     }
 
+    /**
+     * Estimates the number of bytes held by the pixels of the wrapped bitmap from its width, height
+     * and config. The result is a long because large images can exceed the int range. Returns 0
+     * when there is no bitmap info, when either dimension is not positive, or when the config is
+     * unknown or has no fixed size in app memory, such as a hardware bitmap.
+     */
+    public long getByteCount() {
+        if (bitmapInfo == null) {
+            return 0;
+        }
+        int width = bitmapInfo.getWidth();
+        int height = bitmapInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int bytesPerPixel = getBytesPerPixel(bitmapInfo.getBitmapConfig());
+        return (long) width * height * bytesPerPixel;
+    }
+
     @Override
     public int getDensity() {
         return bitmapInfo != null ? bitmapInfo.getDensity() : 0;
@@ -136,4 +158,27 @@
         // Returns null once the request has been garbage collected, so callers must check.
         return requestRef.get();
     }
+
+    /**
+     * Bytes used by one pixel in the given config, or 0 when the config is null or not known here.
+     */
+    static int getBytesPerPixel(@Nullable Bitmap.Config config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                // Compared by name so this class does not reference constants that older platform
+                // versions lack. HARDWARE bitmaps keep their pixels outside app memory, so they
+                // count as 0 like any other config not listed here.
+                return "RGBA_F16".equals(config.name()) ? 8 : 0;
+        }
+    }
 }
